The selection-mode layout in the assistant bubble is hard to change safely. The 36dp indent is written out twice, and it only matches the 20dp mark and the 16dp row spacing by coincidence. The mark's vertical shift is computed in the middle of the bubble even when nothing is being selected, and part of its arithmetic cancels itself out. Each measurement should be stated once, and the shift should be worked out only where the mark is drawn and in its simplest form. Positions, sizes, widths and tap behaviour must stay as they are today.

The selection-mode geometry of AssistantBubble is spread over the whole function. Three pixel values are prepared near the top, a long checkboxOffset block follows the status flags, the start padding is chosen just inside the Box, the mark is drawn in the header row, and the content width is reduced further down. All of these depend on the same few measurements, yet each place writes its own literals.

The 36dp indent is the clearest case. It appears once as contentStartPadding and again as maxWidth - 36.dp. It equals the 20dp icon plus the 16dp spacing of the header row, which is what puts the content's left edge in line with the avatar, but nothing states that. If someone widens the row spacing to 20dp, the avatar moves and the content stays behind, and neither the compiler nor a comment points at the other lines.

The offset block has a different problem: it says more than it does. avatarRowHeightPx and bubbleRowHeightPx are both 16dp converted to pixels, so they are one number under two names. The cap then starts from bottomEdge, which is the item size plus bottomGap, and subtracts bottomGap again at the end. The existing comment even admits that the term simplifies to item size minus 36dp. When a comment has to undo the arithmetic for the reader, the arithmetic should be written in its reduced form.

The block also runs on every composition of the bubble. Outside selection mode it returns 0f, and that value goes unused, because the only readers are the icon and the CircleCheckBox inside the isSelectionMode branch. So the mode check inside derivedStateOf, and the mode as a remember key, exist only because the calculation sits outside the branch that needs it.

I therefore move the calculation into a small private composable, rememberSelectionMarkOffset, and call it within that branch. The mode check and the mode key then disappear: leaving selection mode drops the remembered state, and entering it again creates a fresh one. The remaining keys are the index and the list state, the same two that identify the item today.

For the measurements I add private values at the top of the file: the mark size, the gap beside the mark, the margin used by the vertical shift, and an inset defined as the size plus the gap. Two of them are 16dp, and I keep them apart on purpose. One is horizontal spacing between the mark and the avatar, the other is vertical clearance near the viewport edge. Folding them together would create a new accidental link of exactly the kind I want to remove.

A worked case shows that the reduced cap holds. At density 1, take an item of size 300 at offset 0 with the viewport ending at 200. bottomGap is -100. The present lines give a first term of 16 + 100 = 116 and a second of 200 - 16 - 20 + 100 = 264, so the shift is 116px. The new lines give the same 116 for the first term and 300 - 20 - 16 = 264 for the second, so the result is again 116px.

A short item exercises the cap instead. With size 60, offset 0 and the viewport ending at 20, bottomGap is -40 and the first term is 56. Today the second term is 20 - 16 - 20 + 40 = 24, and in the new form it is 60 - 20 - 16 = 24. Both give 24px. For an item smaller than 36px at that density, the cap would be negative, and maxOf against 0f turns it into no shift, as now.

At the other end, a gap of 50 makes the first term negative, so the shift is 0 in both forms. A gap of 10 gives 6, which means the mark starts to move slightly before the item is actually cut off. That follows from the margin and I keep it. The one theoretical difference is floating-point rounding: at an odd density the longer chain of additions and subtractions may differ from the shorter one in the last bits of a Float, far below a pixel.

I considered moving the whole mark, icon and checkbox together, into its own composable. It would narrow recomposition a little, but it also means passing the selected flag, the id and the toggle callback around, and moving the tint and click code that has nothing wrong with it. Returning only the Float leaves those two branches where they are and touches only their modifiers. Both branches build the same graphicsLayer today, so I build it once as markModifier, and the icon adds its size after it, keeping the order of the modifier chain.

I also considered reading the derived state inside the graphicsLayer lambda, so that scrolling would not recompose anything. That changes when the value is sampled, from composition to a later phase, and it could alter which layout info a given frame uses. It may be worth doing some day, but it is not a simplification, so the new function still reads .value during composition and hands back a plain number.

The width calculation becomes maxWidth - contentStartPadding. Outside selection mode the padding is 0.dp, so a maxWidth of 320dp stays 320dp; in selection mode the padding is 36dp and the result is 284dp, the same as the present conditional gives. The existing comment about subtracting the selection padding then describes the line literally, since it is the same value that is applied to the row as start padding.

One existing limit stays as it is. The pixel values are not among the remember keys, so a density change while the same bubble stays composed would keep the old numbers in the captured lambda. That is already true of the present block, and on most setups a density change probably recreates the screen anyway. Adding a key would be a behaviour change outside this cleanup. The signature of AssistantBubble does not change, so callers are unaffected.

A test should pin the shift rather than the structure. Useful cases are an item cut off by 100px, a short item held by the cap, a gap of at least the margin giving zero, and an index missing from visibleItemsInfo giving zero. A layout check should confirm that in selection mode the content starts 36dp in and is at most maxWidth minus 36dp wide, that outside it there is no indent, and that the selected icon and the unselected checkbox move by the same amount.

@@ -43,6 +43,17 @@
 import io.mirozo.app.home.ui.data.UiContent
 import io.mirozo.app.home.ui.data.UiMessage
 
+private val SelectionMarkSize = 20.dp
+
+// Horizontal space between the selection mark and the avatar.
+private val SelectionMarkGap = 16.dp
+
+// Vertical clearance used when the mark is shifted near the viewport end.
+private val SelectionMarkEdgeMargin = 16.dp
+
+// Indent of the content in selection mode, which lines it up with the avatar beside the mark.
+private val SelectionInset = SelectionMarkSize + SelectionMarkGap
+
 @Composable
 public fun AssistantBubble(
     msg: UiMessage,
@@ -58,11 +69,6 @@
     // elsewhere shows as selected here too.
     val isSelected = msg.id in selectedMessageIds
 
-    val density = LocalDensity.current
-    val avatarRowHeightPx = with(density) { 16.dp.toPx() }
-    val bubbleRowHeightPx = with(density) { 16.dp.toPx() }
-    val checkboxSizePx = with(density) { 20.dp.toPx() }
-
     val status = msg.status
     // Status checks ignore case, and any other status string matches none of the three flags, so
     // no status indicator is shown.
@@ -73,39 +79,8 @@
     // nothing displayable never gets actions.
     val hasDisplayable = msg.contents.any { content -> content.hasDisplayableContent() }
 
-    // Keeps the selection checkbox inside the visible part of this item while it is cut off at the viewport end.
-    val checkboxOffset = remember(index, listState, isSelectionMode) {
-        // derivedStateOf reads layoutInfo on each scroll but only triggers recomposition when the
-        // computed offset changes; the remember keys rebuild it when the index, list or mode
-        // changes.
-        derivedStateOf {
-            if (!isSelectionMode) {
-                0f
-            } else {
-                val layoutInfo = listState.layoutInfo
-                val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-                // An item outside the visible range gets no shift.
-                if (itemInfo == null) {
-                    0f
-                } else {
-                    // bottomGap is the space between the item's end and the viewport end, and it
-                    // is negative when the item runs past it. The second term simplifies to item
-                    // size minus 36dp, which caps the shift. Example at density 1: size 300,
-                    // offset 0, viewport end 200 gives gap -100, so min(16+100, 300-36) = 116px.
-                    // With a gap of 50 the first term is 0, so there is no shift.
-                    val bottomGap = (layoutInfo.viewportEndOffset - (itemInfo.size + itemInfo.offset)).toFloat()
-                    val bottomEdge = itemInfo.size + bottomGap
-                    minOf(
-                        maxOf(0f, avatarRowHeightPx - bottomGap),
-                        maxOf(0f, bottomEdge - bubbleRowHeightPx - checkboxSizePx - bottomGap),
-                    )
-                }
-            }
-        }
-    }.value
-
     Box(modifier = Modifier.fillMaxWidth()) {
-        val contentStartPadding = if (isSelectionMode) 36.dp else 0.dp
+        val contentStartPadding = if (isSelectionMode) SelectionInset else 0.dp
 
         var selectionModifier: Modifier = Modifier
         if (isSelectionMode) {
@@ -124,19 +99,19 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(SelectionMarkGap),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (isSelectionMode) {
+                    val markOffset = rememberSelectionMarkOffset(listState, index)
+                    val markModifier = Modifier.graphicsLayer { translationY = markOffset }
                     // A selected message shows a tinted done icon. An unselected one shows an
                     // unchecked CircleCheckBox, and both go through the same toggle with this id.
                     if (isSelected) {
                         Image(
                             painter = painterResource(R.drawable.icon_done_circle),
                             contentDescription = null,
-                            modifier = Modifier
-                                .graphicsLayer { translationY = checkboxOffset }
-                                .size(20.dp),
+                            modifier = markModifier.size(SelectionMarkSize),
                             colorFilter = ColorFilter.tint(
                                 if (isSystemInDarkTheme()) {
                                     Color(0xFFE6E6E6)
@@ -147,7 +122,7 @@
                         )
                     } else {
                         CircleCheckBox(
-                            modifier = Modifier.graphicsLayer { translationY = checkboxOffset },
+                            modifier = markModifier,
                             checked = false,
                             onCheckedChange = { onSelectionToggle(msg.id) },
                         )
@@ -160,7 +135,7 @@
             Row(modifier = Modifier.fillMaxWidth().padding(start = contentStartPadding)) {
                 // Subtracting the selection padding keeps the padded content within the caller's
                 // maxWidth.
-                val contentMaxWidth = if (isSelectionMode) maxWidth - 36.dp else maxWidth
+                val contentMaxWidth = maxWidth - contentStartPadding
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -233,6 +208,39 @@
             }
         }
     }
+}
+
+@Composable
+private fun rememberSelectionMarkOffset(listState: LazyListState, index: Int): Float {
+    // Keeps the selection mark inside the visible part of the item at this index while the item
+    // is cut off at the viewport end. The result is a downward shift in pixels.
+    val density = LocalDensity.current
+    val edgeMarginPx = with(density) { SelectionMarkEdgeMargin.toPx() }
+    val markSizePx = with(density) { SelectionMarkSize.toPx() }
+
+    return remember(index, listState) {
+        // derivedStateOf reads layoutInfo on each scroll but only triggers recomposition when the
+        // computed offset changes; the remember keys rebuild it when the index or list changes.
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+            // An item outside the visible range gets no shift.
+            if (itemInfo == null) {
+                0f
+            } else {
+                // bottomGap is the space between the item's end and the viewport end, and it is
+                // negative when the item runs past it. The second term caps the shift so the mark
+                // stays within the item. Example at density 1: size 300, offset 0, viewport end
+                // 200 gives gap -100, so min(16+100, 300-20-16) = 116px. With a gap of 50 the
+                // first term is 0, so there is no shift.
+                val bottomGap = (layoutInfo.viewportEndOffset - (itemInfo.size + itemInfo.offset)).toFloat()
+                minOf(
+                    maxOf(0f, edgeMarginPx - bottomGap),
+                    maxOf(0f, itemInfo.size - markSizePx - edgeMarginPx),
+                )
+            }
+        }
+    }.value
 }
 
 @Composable
